A reward-video ad unit's config exposes an app id and an "other" id, but neither is ever read from the JSON, so both getters always return an empty string. Partners that need an application id or a second identifier next to the unit id cannot be configured at all. Both values should be readable from the config as optional keys, and existing configs should still load exactly as they do now.

Today `initConfig` maps the partner name, then reads the four required keys (`unitId`, `delayToNextCache`, `tryCacheTimes`, `priority`) and an optional `expireTime`. `m_appId` and `m_otherId` are declared with "" and have public getters, but no line ever assigns them. The class header even says so. Whoever wrote the getters clearly meant these values to come from the config, so this is a gap, not a deliberate choice. A config that carries an application id is accepted, but the id is silently dropped.

I want to read `appId` and `otherId` the same way `expireTime` is read now: guarded by `jsonObj.has(...)`, assigned only when the key is present, and left at "" otherwise. I am not making them required. The Admob and Facebook channels only use unit id, priority, delay, try count and expire time, and every existing config for those partners lacks these keys. Requiring them would make `initConfig` return false for configs that load today. I also considered checking which partners need an app id and rejecting configs without one. That would be guessing at each partner's requirements inside a parser that otherwise only maps names, so I leave that decision to the channel that uses the value. I use `getString` inside the guard rather than another accessor, so the style matches the existing `getString("unitId")` call.

Edge cases: both reads sit inside the existing try block, after the optional `expireTime` read. If the library rejects a value, the resulting `JSONException` makes `initConfig` return false, the same as for the other keys. As today, any fields assigned before the failure keep their new values. An unknown partner still returns false before any other key is read, so neither new field is touched in that case. No getter name or return type changes, and the callers of `getUnitId`, `getPriority` and the rest see the same values as before.

Take the example already in the comment: {"partner":"Admob","unitId":"u1","delayToNextCache":5,"tryCacheTimes":3,"priority":2}. Today it returns true with expireTime -1, and getAppId and getOtherId both return "". With the new lines the result is identical. Now add "appId":"app-7" and "otherId":"x2" to the same object. Today it still returns true but both getters return "". With the new lines getAppId returns "app-7" and getOtherId returns "x2". I will extend the inline example comment to mention the empty ids, and rewrite the class header so it no longer claims the two fields are never assigned.

A test should cover four cases. First, the comment's example keeps returning true with both ids "". Second, the ids are returned when present. Third, each key can be present without the other. Fourth, an unknown partner with both keys present returns false and leaves both getters at "".

@@ -1,7 +1,7 @@
 /*
  * Holds one reward-video ad unit's settings, read from a JSON object by initConfig and exposed
- * through getters. Fields keep their defaults until a successful parse; m_appId and m_otherId are
- * never assigned here, so they stay "".
+ * through getters. Fields keep their defaults until a successful parse. m_appId and m_otherId are
+ * read from the optional "appId" and "otherId" keys and stay "" when those keys are absent.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -51,9 +51,17 @@
 
 			// expireTime is optional. Without it, -1 stays, so
 			// {"partner":"Admob","unitId":"u1","delayToNextCache":5,"tryCacheTimes":3,"priority":2}
-			// returns true with expireTime -1.
+			// returns true with expireTime -1 and appId and otherId "".
 			if(jsonObj.has("expireTime"))
 				m_expireTime = jsonObj.getInt("expireTime");
+
+			// appId and otherId are optional as well. Partners that need an application id or a
+			// second identifier besides the unit id read them from here; without the keys both
+			// stay "".
+			if(jsonObj.has("appId"))
+				m_appId = jsonObj.getString("appId");
+			if(jsonObj.has("otherId"))
+				m_otherId = jsonObj.getString("otherId");
 			
 			
 		} catch (JSONException e) {
